When the grid screen is paused, its views are released. When the user comes back, a long grid starts at the top again and they lose their place. The grid should reopen at the thumbnails that were showing before the pause, while a first visit still starts at the top.

Every pause calls refreshScreen, which resets the page and then calls releaseViews. That method clears the RecyclerView's children and lets the superclass drop rootView. The next time the screen is shown it probably goes through initialize again, because isViewCreated reports false once rootView is gone. initialize builds a new GridLayoutManager and adapter, and nothing carries the old scroll state across. So a user several rows down a grid of many thumbnails is put back at row one after any pause.

I want to record the scroll position at the one point where the old grid is still alive, which is releaseViews before the children are removed. I then restore it in initialize once the new adapter is attached. One option is to save the full layout manager state with onSaveInstanceState. But the manager is rebuilt with a possibly different columnCount, since singleColumn is only applied in initialize, so a plain adapter position is more robust. The first visible item index means the same thing for any column count. I read it through gridView.getLayoutManager() and cast it to GridLayoutManager only after an instanceof check. initialize then calls scrollToPosition on its local gridLayoutManager. I keep the value in a protected int field declared next to releaseViews, so a subclass such as DefaultScreen can clear it if it wants a fresh start.

There are some edge cases. findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out, so I clamp the stored value to at least 0. On restore I scroll only when the value is above 0 and below imageAdapter.getItemCount(). A screen whose itemImageIds shrank between visits then falls back to the top and does not ask for a position that does not exist. If releaseViews runs while gridView is null, the field keeps its previous value. A first visit leaves the field at 0, so behaviour there does not change. A test should check that a stored position survives a release followed by initialize, and that an out-of-range value is ignored.

Take a 4-column grid scrolled so that adapter position 20 is the first visible thumbnail. Today a pause followed by a return shows position 0 at the top. With the change, releaseViews stores 20 and initialize scrolls so that the row holding 20 is shown. If the adapter then has only 10 items, 20 fails the getItemCount check and the grid opens at the top as it does now.

@@ -124,6 +124,12 @@
 
 		gridView.setAdapter(imageAdapter);
 
+		// Return to the thumbnails that were showing when the views were last released, so a
+		// pause does not send the user back to the top of a long grid.
+		if (savedFirstPosition > 0 && savedFirstPosition < imageAdapter.getItemCount()) {
+			gridLayoutManager.scrollToPosition(savedFirstPosition);
+		}
+
 		showScreen();
 
 	}
@@ -141,9 +147,20 @@
 		}
 	}
 
+	/**
+	 * Adapter position of the first visible thumbnail when the views were last released, so
+	 * initialize can scroll back to it. 0 means the top of the grid.
+	 */
+	protected int savedFirstPosition = 0;
+
 	@Override
 	public void releaseViews() {
 		if (gridView != null) {
+			RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+			if (layoutManager instanceof GridLayoutManager) {
+				savedFirstPosition = Math.max(0,
+						((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+			}
 			// The grid's children are removed before super.releaseViews drops rootView.
 			gridView.removeAllViewsInLayout();
 		}
